The twenty-eight tasks of this printer can only be run by writing each method name out in the source. A caller that holds the task number as a value, or wants a run of neighbouring tasks, has to keep its own long branch over all the names, and that copy goes stale when tasks change. Please let callers run a single task by its number, and an inclusive range of tasks in ascending order. A number or range that does not fit should be rejected with a clear exception before anything is printed. The existing methods must behave as they do today.

The class is a set of numbered entry points. The header says there are twenty-eight static methods, each sending one fixed string to standard output as a single line, and the last of them, runTask28, prints "Duvvkk18573" and returns. The numbers exist only inside the method names. Nothing in the class accepts a number as a value, so a loop counter or a number read from a setting cannot select a task.

A caller in that position has two choices today, and both are poor. It can write a branch with twenty-eight arms of its own, which duplicates knowledge that belongs to this class. Or it can build the method name as a string and call it reflectively, which turns a wrong number into a reflection error far from the cause and hides the use from the compiler. The mapping from number to task belongs next to the tasks, once.

I want two public entry points: runTask, which takes a number and the usual params array, and runTasks, which takes a first and a last number and the array. Their names sit beside the existing ones and clash with none, since the existing names all carry digits. A call such as runTask28(params) compiles and behaves as before, because I leave every task's signature and body alone.

The header invites a shortcut: as every task sends a fixed line, running tasks could be reduced to printing the same string a given number of times. I decide against it. That would copy the text to a second place and make the number meaningless, and if one task later gets different wording, the version by number would quietly disagree with the direct call. Dispatching to the real methods means the result is by construction what the direct call gives.

For the dispatch itself I prefer a plain switch over reflection or a table of method references. The switch is checked by the compiler, needs no import, and does not assume a language level that I would have to confirm in the build. It is long, but each arm is trivial, so I keep one arm per line, where a misplaced number stands out when reading down the column.

The bounds deserve names. I add FIRST_TASK with the value 1 and LAST_TASK with the value 28 as public constants, so a caller that wants everything can pass the two constants to runTasks rather than repeat 28 in its own code. They also feed the exception messages, so the stated limits and the checked limits cannot drift apart within the range method. The switch arms still have to match LAST_TASK by hand, and I record that duty in the comment on runTask28, the place where someone adding a task is going to look.

Out-of-range numbers need a decision. Ignoring them silently would be the worst choice here, because the only effect of a task is a printed line, and a missing line is easy to overlook. I throw IllegalArgumentException from the default arm, with the offending number and the permitted limits in the message. For runTask(29, null) the message is "No task 29, expected 1 to 28", and 0 or a negative number takes the same path.

For the range method the timing of the check matters. If it simply looped and left the complaint to runTask, then runTasks(27, 30, null) would print the lines of tasks 27 and 28 and only then fail at 29, leaving a half-finished run in the output. I therefore check both ends up front, so the same call prints nothing and throws "Invalid task range 27 to 30, expected first <= last within 1 to 28". Once the check passes, every number in the loop has a matching arm.

A reversed range such as 5 to 3 could be read as empty, as descending, or as a mistake. I treat it as a mistake and reject it with the same exception, because ascending order is what the method promises and swapped arguments are the likeliest reason for such a call. A range with equal ends is valid. Take runTasks(28, 28, null): at present there is no such call and one must write runTask28(null) to get the line "Duvvkk18573"; with the new method, the loop runs once and the same single line appears.

The params array is passed on untouched. The comment on runTask1 says null is accepted because the body never touches the array, and the header says no argument is examined. The new methods do not look inside the array either, so null stays acceptable through them, and I extend that comment to say so. I do not use the array to carry the numbers: callers may pass anything there today without effect, and giving its contents a meaning would change the output of existing calls.

Two of the present comments describe behaviour that a range makes more interesting. One says a failed write only sets the internal error flag of PrintStream, so the failure does not surface. In a range, that means the remaining tasks still run after a failed line, and I say so there. I do not return a success value: the flag belongs to the shared stream and may have been set by unrelated output, so it would not tell a caller reliably about this run.

The other comment says println locks the stream for the whole line, and that concurrent callers get whole lines in an unspecified order. A range is a series of separate println calls, so a line from another thread can land between two of its lines. I considered holding the monitor of System.out around the loop, but whether println uses that same monitor depends on the platform version, so it would promise something I cannot guarantee. I state the limit in the comment instead, and the order within the range itself is still ascending.

The header needs care because parts of it stop being true. It says the class has no fields, and the two constants are fields; what matters for independent calls is the absence of mutable state, so I say that. It also says that no argument is examined, while the task numbers now are. I narrow the claim to params, which keeps the useful point that callers cannot vary the text through it, and I introduce the two entry points by number in the same paragraph.

A test should capture standard output and, for every number from FIRST_TASK to LAST_TASK, compare runTask with the direct call. As long as the texts are equal, that comparison cannot catch an arm wired to the wrong method, so the arms also need a careful reading. It should check that the full range prints twenty-eight lines and that equal ends print one. It should also pin down that 0, 29, a range reaching past either bound and a reversed range each throw IllegalArgumentException and leave the captured output empty, and that a null array works through both methods.

@@ -1,15 +1,28 @@
 /*
- * Provides twenty-eight static methods that each send one fixed string to standard output as a
- * single line; the Alpha, Beta, Delta, Gamma and Zeta printers use other strings. The class has no
- * fields, so calls are independent: running runTask5 three times gives three equal lines. Nothing
- * is returned and no argument is examined, so callers cannot vary the output through params.
+ * Provides twenty-eight numbered static methods that each send one fixed string to standard output
+ * as a single line; the Alpha, Beta, Delta, Gamma and Zeta printers use other strings. runTask and
+ * runTasks reach the same methods by number, one at a time or as an inclusive range. The class has
+ * no mutable state, so calls are independent: running runTask5 three times gives three equal lines.
+ * Nothing is returned and params is never examined, so callers cannot vary the text through it;
+ * only the task numbers given to runTask and runTasks are checked.
  */
 package cn.talrolor.make.demo8;
 
 public class LogPrinterEpsilon {
 
     /**
-     * Accepts null for params without error, because the body never touches the array.
+     * Lowest number that runTask and runTasks accept.
+     */
+    public static final int FIRST_TASK = 1;
+
+    /**
+     * Highest number that runTask and runTasks accept.
+     */
+    public static final int LAST_TASK = 28;
+
+    /**
+     * Accepts null for params without error, because the body never touches the array. The other
+     * tasks do the same, so null is also fine for runTask and runTasks.
      */
     public static void runTask1(String[] params) {
         System.out.println("Duvvkk18573");
@@ -68,7 +81,8 @@
 
     /**
      * A failed write sets PrintStream's internal error flag instead of throwing, so an output
-     * failure does not surface from this call.
+     * failure does not surface from this call. In a range started by runTasks the remaining tasks
+     * therefore still run after a failed line.
      */
     public static void runTask12(String[] params) {
         System.out.println("Duvvkk18573");
@@ -107,7 +121,8 @@
 
     /**
      * println locks the stream for the whole line, so two threads calling these methods produce
-     * whole lines in an unspecified order.
+     * whole lines in an unspecified order. runTasks prints each line with a separate println, so
+     * lines from another thread can fall between the lines of a range.
      */
     public static void runTask19(String[] params) {
         System.out.println("Duvvkk18573");
@@ -156,11 +171,76 @@
 
     /**
      * Like its siblings it returns void, so its effect can be seen only in the console or log
-     * output.
+     * output. This is the task that LAST_TASK refers to; a task added after it needs a higher
+     * LAST_TASK and its own case in runTask.
      */
     public static void runTask28(String[] params) {
         System.out.println("Duvvkk18573");
         return;
     }
 
+    /**
+     * Runs the task with the given number, exactly as a direct call to its method would.
+     *
+     * @param number task number, from FIRST_TASK to LAST_TASK
+     * @param params handed to the task unchanged
+     * @throws IllegalArgumentException if no task has that number; nothing is printed then
+     */
+    public static void runTask(int number, String[] params) {
+        switch (number) {
+            case 1: runTask1(params); break;
+            case 2: runTask2(params); break;
+            case 3: runTask3(params); break;
+            case 4: runTask4(params); break;
+            case 5: runTask5(params); break;
+            case 6: runTask6(params); break;
+            case 7: runTask7(params); break;
+            case 8: runTask8(params); break;
+            case 9: runTask9(params); break;
+            case 10: runTask10(params); break;
+            case 11: runTask11(params); break;
+            case 12: runTask12(params); break;
+            case 13: runTask13(params); break;
+            case 14: runTask14(params); break;
+            case 15: runTask15(params); break;
+            case 16: runTask16(params); break;
+            case 17: runTask17(params); break;
+            case 18: runTask18(params); break;
+            case 19: runTask19(params); break;
+            case 20: runTask20(params); break;
+            case 21: runTask21(params); break;
+            case 22: runTask22(params); break;
+            case 23: runTask23(params); break;
+            case 24: runTask24(params); break;
+            case 25: runTask25(params); break;
+            case 26: runTask26(params); break;
+            case 27: runTask27(params); break;
+            case 28: runTask28(params); break;
+            default:
+                throw new IllegalArgumentException("No task " + number + ", expected "
+                        + FIRST_TASK + " to " + LAST_TASK);
+        }
+        return;
+    }
+
+    /**
+     * Runs the tasks from first to last, both included, in ascending order. The range is checked
+     * before the first task runs, so a rejected call prints nothing.
+     *
+     * @param first number of the first task to run, at least FIRST_TASK
+     * @param last number of the last task to run, at least first and at most LAST_TASK
+     * @param params handed to every task unchanged
+     * @throws IllegalArgumentException if the range is reversed or leaves the known tasks
+     */
+    public static void runTasks(int first, int last, String[] params) {
+        if (first < FIRST_TASK || last > LAST_TASK || first > last) {
+            throw new IllegalArgumentException("Invalid task range " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_TASK + " to " + LAST_TASK);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number, params);
+        }
+        return;
+    }
+
 }
